A BPM adapter context holds one task type and one business entity for a whole call. If a call has to work on a second task before the first is finished, the second task's values replace the first's, and the rest of the work on the first uses the wrong ones. A caller should be able to work on another task for a while, to any depth, starting without a business entity, and then get the earlier task's values back, even after an exception. The earlier values should stay readable meanwhile. User, credentials and roles remain call-wide, and callers that handle one task see no difference.

The context mixes two kinds of values. The class comment speaks of the credentials, the ORS, the application and the roles of the user, and all of those describe the call. The task type and the business entity describe one task, yet they sit beside the others as ordinary single-valued properties. As long as a call handles exactly one task, nobody can tell the difference.

The difference appears as soon as a second task comes up before the first is done. setBusinessEntity assigns its argument over whatever was there, and setTaskType does the same. The getter's comment even admits it: the business entity is that of the task last read with this context. Reading is therefore enough to change the answer for code that is still busy with another task.

This matters because other code steers by these values. The ActiveVOS task utilities write the business entity into the context, the workflow adapter compares the display type of the context's task type with the merge kind, and the task completion step sets the task type from the task data. A leftover type from a second task would probably send the first one down the wrong branch, with no error to point at the cause.

Take a call whose context holds the business entity "Person", and which then reads a task for "Organization" on the side. Today getBusinessEntity returns "Person" before the side trip and "Organization" after it, and it stays that way until somebody sets it again. The caller can avoid this only by copying both properties into locals and putting them back in a finally block, and every caller would have to remember both.

I want the context to do that bookkeeping itself. A call opens a task scope, works on the second task, and closes the scope. openTaskScope keeps the current task type and business entity in a TaskScope object, installs the given task type and clears the business entity. Closing puts the two kept values back. In the example the caller sees "Person", then null right after opening, then "Organization" once the second task is read, and "Person" again after closing.

The obvious alternative is to build a second BEApplicationContext for the second task. That forces the caller to carry over every call-wide value, and any value added to the context later could be forgotten there. It also splits the roles: getRoleNames returns a live set that callers add to, so a role added to one context would be missing from the other. With a scope there is still one context and one role set, and only the two task values change hands.

I also considered keeping a collection of all business entities read so far. That would preserve the information but not answer the question the adapters ask, which is what applies to the task in hand now. The existing getters should go on answering that, so their signatures and bodies stay as they are, and the properties remain the place where the current values live. Only the comments have to say which task is meant once scopes exist.

Clearing the business entity on opening is deliberate. If the second task carried "Person" over until it was read, a task without an entity of its own would look as though it had one. Null is already a possible result, according to the getter's comment. The task type is a parameter because a caller often knows it at that point; passing null is allowed when it does not, and setTaskType can fill it in later. Code that dereferences the type, as the workflow adapter does, needs it set first, just as on a fresh context.

TaskScope implements AutoCloseable so that try-with-resources restores the values on every way out, including an exception from the work on the second task. Its close method declares no checked exception, so callers need no additional catch block. It is an inner class rather than a static one, since closing must write the context's own properties, and its constructor is private so that only openTaskScope makes scopes.

Scopes can nest, because a second task may lead to a third. Each scope remembers the one that was innermost when it was opened, and the context holds a reference to the innermost one. That chain is all the structure needed, so no collection and no new import come in. With "Person" outside, "Organization" in the first scope and "Product" in the second, closing the second gives "Organization" and closing the first gives "Person".

Closing out of order deserves a defined answer. If the outer scope is closed while the inner one is still open, close finds the outer scope by walking the chain from the innermost, restores "Person", and drops the inner scope along with it. A later close on the inner scope no longer finds itself in the chain and does nothing. The same walk makes a second close on any scope harmless, which matters because the second call could otherwise overwrite values set after the first. Throwing an exception instead would risk hiding the failure that caused the untidy unwinding.

While a scope is open, the work on the second task may still need to compare itself with the first, for instance to see whether both concern the same business entity. The scope therefore offers the outer task type and the outer business entity as read-only values. They live on the scope and not on the context, which keeps the context's set of properties unchanged for anything that looks at it by property name.

Existing callers are unaffected. A context on which no scope is ever opened never touches the new reference, and both setters still simply assign. Inside a scope they assign the same properties; the value just disappears on closing, which their comments need to state. Anything else set inside a scope, such as the admin flag or an added role, outlives it, because it belongs to the call. The context is a plain mutable object without synchronization in these methods, and scopes do not change that, so one context should still serve one thread at a time.

A test should pin down the simple round trip for both values, including a null business entity right after opening. It should check restoration when the body of the try block throws, two nested scopes, the outer scope closed before the inner one, and a repeated close after a new value has been set. It should also add a role inside a scope and find it afterwards, and confirm that plain setter and getter use without any scope gives the last value set.

@@ -8,6 +8,16 @@
 /**
  * The context of a call to a BPM adapter working on business entities: the calling user, the
  * credentials to act with, the ORS, the application and the roles of the user.
+ * <p>
+ * These values hold for the whole call. The task type and the business entity belong to a single
+ * task instead. A call that has to work on a second task before it is done with the first one
+ * opens a task scope for it, and finds the values of the first task again after closing the scope:
+ * <pre>
+ * try (BEApplicationContext.TaskScope scope = context.openTaskScope(taskType)) {
+ *     // work on the second task
+ * }
+ * </pre>
+ * A call that works on one task only does not need a scope.
  */
 public class BEApplicationContext implements IApplicationContext {
 
@@ -22,6 +32,7 @@
     private boolean legacy;
     private BETaskType taskType;
     private final Set<String> roleNames = new LinkedHashSet<>();
+    private TaskScope innermostScope;
 
     /**
      * Creates an empty context.
@@ -138,18 +149,21 @@
     }
 
     /**
-     * Returns the business entity of the task last read with this context.
-     *
-     * @return the business entity, or null
+     * Returns the business entity of the task last read with this context. Inside a task scope only
+     * tasks read in that scope count; once the scope is closed, the business entity from before it
+     * was opened is returned again.
+     *
+     * @return the business entity, or null when none is known for the current task
      */
     public String getBusinessEntity() {
         return businessEntity;
     }
 
     /**
-     * Sets the business entity.
-     *
-     * @param businessEntity the business entity
+     * Sets the business entity of the task the call works on. A value set inside a task scope is
+     * dropped when the scope is closed.
+     *
+     * @param businessEntity the business entity of that task
      */
     public void setBusinessEntity(String businessEntity) {
         this.businessEntity = businessEntity;
@@ -192,16 +206,18 @@
     }
 
     /**
-     * Returns the type of the task the call works on.
-     *
-     * @return the task type, or null
+     * Returns the type of the task the call works on. Inside a task scope this is the type of the
+     * task the scope was opened for.
+     *
+     * @return the task type, or null when none is known for the current task
      */
     public BETaskType getTaskType() {
         return taskType;
     }
 
     /**
-     * Sets the type of the task the call works on.
+     * Sets the type of the task the call works on. A value set inside a task scope is dropped when
+     * the scope is closed.
      *
      * @param taskType the task type
      */
@@ -210,6 +226,23 @@
     }
 
     /**
+     * Starts the work on another task. Until the returned scope is closed, the context holds the
+     * task type and the business entity of that task; the business entity is null until it is set.
+     * All other values, the roles included, are shared with the rest of the call. Scopes can be
+     * nested.
+     *
+     * @param taskType the type of the other task, or null when it is not known yet
+     * @return the scope, to be closed when the work on the other task is done
+     */
+    public TaskScope openTaskScope(BETaskType taskType) {
+        TaskScope scope = new TaskScope(innermostScope, this.taskType, this.businessEntity);
+        this.innermostScope = scope;
+        this.taskType = taskType;
+        this.businessEntity = null;
+        return scope;
+    }
+
+    /**
      * Returns the roles of the user; the set is live, so callers add roles to it.
      *
      * @return the role names
@@ -217,4 +250,61 @@
     public Set<String> getRoleNames() {
         return roleNames;
     }
+
+    /**
+     * The part of a call that works on another task. It keeps the task type and the business entity
+     * the context had when the scope was opened, and gives them back to the context on closing.
+     */
+    public final class TaskScope implements AutoCloseable {
+
+        private final TaskScope outerScope;
+        private final BETaskType outerTaskType;
+        private final String outerBusinessEntity;
+
+        private TaskScope(TaskScope outerScope, BETaskType outerTaskType, String outerBusinessEntity) {
+            this.outerScope = outerScope;
+            this.outerTaskType = outerTaskType;
+            this.outerBusinessEntity = outerBusinessEntity;
+        }
+
+        /**
+         * Returns the type of the task the call worked on when this scope was opened.
+         *
+         * @return the outer task type, or null
+         */
+        public BETaskType getOuterTaskType() {
+            return outerTaskType;
+        }
+
+        /**
+         * Returns the business entity the context held when this scope was opened.
+         *
+         * @return the outer business entity, or null
+         */
+        public String getOuterBusinessEntity() {
+            return outerBusinessEntity;
+        }
+
+        /**
+         * Ends the work on the task and restores the outer task type and business entity. Scopes
+         * opened inside this one and not closed yet end with it. Closing a scope that has already
+         * ended does nothing.
+         */
+        @Override
+        public void close() {
+            if (isOpen()) {
+                taskType = outerTaskType;
+                businessEntity = outerBusinessEntity;
+                innermostScope = outerScope;
+            }
+        }
+
+        private boolean isOpen() {
+            TaskScope scope = innermostScope;
+            while (scope != null && scope != this) {
+                scope = scope.outerScope;
+            }
+            return scope == this;
+        }
+    }
 }
